Search result rows give screen readers nothing useful to say. The row is one clickable item, but it carries no description of what it is. Someone using a screen reader has to move through the name, the "by"/"in" line, the creator or channel name and the like count one piece at a time, or cannot tell rows apart at all. Each bound row should announce itself as one short phrase built from the text it shows: name, creator or channel line, aura count for channels, and likes when there are any. Stale values from a previously bound item must never be announced.

Today the row is filled in by `bindAura` and `bindChannel`. Each one sets the name, the "by"/"in" label in `byView`, the creator or channel name in `creatorView`, and the like text in `noLikesView`. `bindChannel` also writes a count line into `countView`. Each bind also installs a click listener on the row itself, so the row is the element an accessibility service focuses as a unit. Nothing ever sets a content description on it, though. A screen reader either reads the child texts as it finds them or gives the user nothing meaningful for the clickable row.

I want one phrase per row, assembled from exactly the text the row displays. The right moment to build it is at the end of the reload block in each bind method, after every text view has been written. Text set there is what the user sees, so reading it back from the views keeps the description and the visible row in step. I will add one private helper that reads `nameView`, `byView`, `creatorView` and `noLikesView`, joins the non-empty parts with commas, and calls `setContentDescription` on the row.

The count line needs special care. The helper should not read `countView`. `bindAura` never touches `countView`, so when an adapter reuses a row that last showed a channel, `countView` may still hold that channel's count and still be visible. `bindChannel` also leaves `countView` alone when `getAuraCount()` is negative. Reading the view back would therefore announce a stale count in both cases. Instead, `bindChannel` keeps the string it just formatted in a local `countText`, which stays null when the count is negative, and passes it in. `bindAura` passes null. The description then only mentions a count that this bind computed.

I considered building the phrase from the model objects instead, using `aura.getName()`, `channel.getOwnerUsername()` and so on. That would repeat the singular/plural resource choice for likes and the count formatting in a second place, and the two could drift apart. Reading the freshly set text avoids that. The "by"/"in" label is taken from `byView` for the same reason: aura rows use `rentatix_in_text` and channel rows use `rentatix_by`, and the helper does not need to know which.

Edge cases follow from the conditions already in place. When likes are zero or negative, `noLikesView` is set to "", so the helper skips it. When the creator or channel name is empty, the helper drops the whole "by X" clause rather than leaving a dangling label. The description is only refreshed inside the reload block, which runs when the id differs from `currentId` or the icon is empty. On a rebind of the same id with an icon present, the previous description stays. That matches how the other texts behave in that path. A null aura or channel leaves the row unchanged, description included.

Here is a worked example: a channel named "Pets" owned by "sam", with 5 auras and 1 like. Under the present code the row's content description is null. Under the new code it becomes "Pets, " + the `rentatix_by` text + " sam, " + the `String.format("%1d %2s", ...)` result for 5 with the plural aura string, + ", " + the single-like string. An aura named "Sunset" in channel "Sky" with 0 likes, bound into a row that previously showed a channel with 3 auras, gets "Sunset, " + the `rentatix_in_text` text + " Sky". The old "3 auras" is left out even though `countView` may still show it.

No other file needs to change. `SearchResultsAdapter` already calls the bind methods with the same arguments, and `ThumbnailLoadTask` only calls `setIcon`, which does not affect the description. The icon itself stays without a description, since it adds nothing a listener needs.

A test should bind a channel with a known count and likes and check the exact phrase. It should then bind an aura into the same view and check that no count appears. It should bind a channel with a negative count and confirm that the count clause is absent. Finally, it should bind an item with zero likes and confirm that there is no trailing comma.

@@ -136,6 +136,8 @@
                 else noLikesView.setText("");
                 byView.setText(R.string.rentatix_in_text);
                 creatorView.setText(aura.getChannelName());
+                // Aura rows never set countView, so no count is announced for them.
+                updateContentDescription(null);
                 requestLayout();
             }
         }
@@ -171,6 +173,7 @@
                 nameView.setText(channel.getName());
                 byView.setText(R.string.rentatix_by);
                 creatorView.setText(channel.getOwnerUsername());
+                String countText = null;
                 int auraCount = channel.getAuraCount();
                 if (auraCount >= 0)
                 {
@@ -181,6 +184,7 @@
                 	String text = String.format("%1d %2s", auraCount, context.getString((auraCount == 1) ? R.string.rentatix_aura_text : R.string.rentatix_auras_text));
                 	countView.setText(text);
                 	countView.setVisibility(View.VISIBLE);
+                	countText = text;
                 }
                 int likes = channel.getLikes();
                 if (likes > 0)
@@ -189,9 +193,36 @@
                 	noLikesView.setText(likeString);
                 }
                 else noLikesView.setText("");
+                updateContentDescription(countText);
                 requestLayout();
             }
         }
+    }
+    
+    /**
+     * Sets the row's content description from the text just bound, so screen readers announce
+     * the whole row as one phrase: name, the by/in line with the creator or channel name, the
+     * given count text (null for none) and the like text when any likes are shown.
+     */
+    private void updateContentDescription(String countText)
+    {
+    	StringBuilder description = new StringBuilder();
+    	description.append(nameView.getText());
+    	CharSequence creator = creatorView.getText();
+    	if (creator != null && creator.length() > 0)
+    	{
+    		description.append(", ").append(byView.getText()).append(' ').append(creator);
+    	}
+    	if (countText != null)
+    	{
+    		description.append(", ").append(countText);
+    	}
+    	CharSequence likes = noLikesView.getText();
+    	if (likes != null && likes.length() > 0)
+    	{
+    		description.append(", ").append(likes);
+    	}
+    	setContentDescription(description.toString());
     }
     
     private int computeIconSize()
